The ready signal for ads depends on ad SDKs calling us back. Google Mobile Ads, Audience Network and Pangle are each waited on with no upper limit, so if one of them never reports completion, ads stay off for the whole session and the launch coroutine never ends. Please limit the wait to ten seconds per SDK. An SDK that runs over should count as not initialized, leave a trace naming it, and let startup carry on. Test devices must still be registered on non-release builds when Google Mobile Ads runs over. Cancellation must keep working as today.

The header comment states the contract: initAdLibs is awaited before ads are marked ready, and failures never stop the ready signal. That holds for an SDK that throws or reports an error. It does not hold for an SDK that says nothing at all, because three of the setups suspend until a callback resumes them.

Those three are Google Mobile Ads, Audience Network and Pangle. Each one wraps its init call in suspendCancellableCoroutine and resumes only from the SDK's own listener. Nothing else in those blocks resumes the continuation, apart from the onFailure branch in the Google setup, which covers a synchronous throw from MobileAds.initialize. If a listener never fires, the coroutine stays suspended for as long as its scope lives.

The Google case is the worst one. initGoogleAdManagerAfterLaunch is called before the list of async setups is built, so a silent Google init means the other SDKs are never even started. A silent Audience Network or Pangle init comes later, but it has the same end result: initAdLibs runs in a supervisorScope, and that scope does not return while a child is still suspended.

Two examples show the difference. Suppose the Google callback never arrives. Under the present lines nothing after that call runs, and ads are never marked ready. With a limit of 10,000 ms, the Google wait gives up after ten seconds, the remaining setups start, and ads are marked ready once those finish. Now suppose Google calls back after one second and Audience Network never does. Today ads are never marked ready in that case either, whereas with the limit the scope can finish about eleven seconds after the start, provided the other setups are done by then.

The obvious tool is withTimeout, but it is a trap here. It throws TimeoutCancellationException, which is a CancellationException, and the Google block has a catch clause that rethrows exactly that type. A timeout would then look like cancellation, escape from initAdLibs and end the launch without the ready signal, which is the very outcome I want to avoid. withTimeoutOrNull returns null when its own limit expires and still throws when the surrounding coroutine is cancelled, so the two situations stay distinct and real cancellation is rethrown as it is now.

I also considered one limit around the whole of initAdLibs. It would need less code, but a silent Google init would use up the entire allowance and the other SDKs would still never be started. It would also not tell me which SDK was at fault. A limit per callback keeps one slow SDK from costing the others their turn, and each call site can name its own SDK.

The three waits have the same shape, so I put the limit into one helper, awaitInitCallback. It takes the code that registers the callback, passes it the continuation, and returns true if the continuation was resumed in time and false otherwise. Returning a Boolean instead of throwing lets each setup decide what running over means for it. The helper only needs to expose Continuation, since the call sites use nothing beyond resume and resumeWithException.

For Google, running over becomes a Result.failure holding a TimeoutException whose message names the SDK and the limit. That puts it on the same footing as any other Google init error, so it is probably reported in the same way as those. For Audience Network and Pangle I log a warning and return normally. Both already treat a reported failure as non-fatal, since the Audience Network listener ignores its result and Pangle's fail callback resumes with Unit, so silence should not be handled more harshly than an explicit failure.

One detail in the Google block needs care. The test device configuration is applied inside the completion callback, just before the resume, so that it is in place before initAdLibs continues. If I only stopped waiting, a non-release build could mark ads ready without its test devices registered. I therefore move that code into applyTestDeviceConfiguration and call it in both places: in the callback as today, and in the branch taken when time runs out. The conditions stay the same, so nothing is set in the release phase or under Robolectric. That branch runs inside the try block, so an exception thrown there lands in the existing catch for Exception.

A late callback must be harmless. After the limit expires, the continuation is already cancelled, and kotlinx.coroutines ignores a resume on a cancelled CancellableContinuation, so the SDK does not crash the app by answering in the eleventh second. For Google, a late callback also applies the test device configuration a second time, but with the same device list, so the state afterwards is the same.

The limit covers the suspended wait and nothing more. If an SDK blocks the thread inside its init call, withTimeoutOrNull cannot interrupt it, and the function returns only once that call does. A related corner is MobileAds.initialize blocking for more than ten seconds and then throwing: the resumeWithException arrives too late, so the timeout is reported instead of the original exception. I accept both, and the helper's comment says that blocking calls are not interrupted.

Ten seconds is a judgement call. It has to be long enough for a slow device on a poor network and short enough that ads still have a chance to appear in the session. An SDK that today takes twelve seconds and then succeeds will now be counted as having run over, although its own init carries on in the background. Ads are already marked ready after an outright init failure, so the code that loads them probably copes with this too, but that is worth checking. Since the Google wait comes first and the other two overlap, the callback waits add up to about twenty seconds at worst.

Nothing changes for users of the class. AppModule takes an AdSdkInitializer as a parameter, and that type and its name are untouched. The comments do need attention: the header and the comment above the Google call both describe waiting without mentioning a limit, and the comment on isRobolectric names initGoogleAdManagerAfterLaunch as the place of the test device setup, which will no longer be accurate.

Tests should drive the launch with a test dispatcher, so that the ten seconds pass in virtual time. The first case keeps the Google callback silent and checks that the other setups start and ads are marked ready, and that this has not happened before the 10,000 ms mark. Similar cases keep Audience Network and then Pangle silent. Another fires a callback after the limit and expects no exception. The last cancels the scope during the wait and checks that ads are not marked ready, which guards the distinction between a timeout and cancellation.

@@ -3,8 +3,10 @@
  * manager that ads may load. onAppFirstScreenLaunch starts a coroutine in the application scope on
  * the main dispatcher and awaits initAdLibs before it marks ads ready and sets the headline size.
  * initAdLibs waits for Google Mobile Ads to initialize, then runs six more SDK setups at once,
- * each switched to the disk dispatcher. Failures are logged or returned as a Result and never stop
- * the ready signal, while cancellation is rethrown.
+ * each switched to the disk dispatcher. SDKs that report completion through a callback are waited
+ * on for a limited time only, so an SDK that never calls back cannot hold up the ready signal.
+ * Failures and timeouts are logged or returned as a Result and never stop the ready signal, while
+ * cancellation is rethrown.
  */
 package works.jubilee.timetree.application.lifecycle
 
@@ -31,9 +33,11 @@
 import com.moloco.sdk.publisher.privacy.MolocoPrivacy
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import works.jubilee.timetree.core.core.lazy
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
@@ -93,9 +98,10 @@
      * value in launch order, with the AppsFlyerLib instance first.
      */
     private suspend fun initAdLibs(context: Context): Result<List<Any?>> = supervisorScope {
-        // Called and awaited before any async starts, so Google init always completes or fails
-        // first. Its failure is logged inside and returned as a Result, so the other SDKs still
-        // initialize.
+        // Called and awaited before any async starts, so Google init always completes, fails or
+        // runs out of time first. Its failure is logged inside and returned as a Result, so the
+        // other SDKs still initialize. The callback waits below overlap each other, so together
+        // with this one they take at most about twice INIT_CALLBACK_TIMEOUT_MILLIS.
         initGoogleAdManagerAfterLaunch(context)
         val deferred = listOf(
             async { initAppsFlyer(context) },
@@ -157,24 +163,28 @@
             // Bridges the completion callback to suspension. runCatching catches a synchronous
             // throw from initialize and resumes with that exception instead of leaving the
             // coroutine suspended.
-            suspendCancellableCoroutine<Unit> { continuation ->
+            val completed = awaitInitCallback { continuation ->
                 runCatching {
                     MobileAds.initialize(context) {
-                        // The test device list is applied only outside the release phase and not
-                        // under Robolectric. It is set before resume, so it is in place before
+                        // The test device list is set before resume, so it is in place before
                         // initAdLibs continues.
-                        if (!environmentConfig.isReleasePhase && !isRobolectric()) {
-                            val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB", DeviceIdProvider.getAdDeviceId(context))
-                            val requestConfiguration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-                            MobileAds.setRequestConfiguration(requestConfiguration)
-                        }
+                        applyTestDeviceConfiguration(context)
                         continuation.resume(Unit)
                     }
                 }.onFailure {
                     continuation.resumeWithException(it)
                 }
             }
-            Result.success(Unit)
+            if (completed) {
+                Result.success(Unit)
+            } else {
+                // Ads are marked ready even though the callback has not run, so the test device
+                // list has to be set here instead.
+                applyTestDeviceConfiguration(context)
+                Result.failure(
+                    TimeoutException("Google Mobile Ads init did not finish within $INIT_CALLBACK_TIMEOUT_MILLIS ms")
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -210,15 +220,19 @@
     }
 
     private suspend fun initFacebookAds(context: Context) = withContext(appCoroutineDispatchers.disk) {
-        // Suspends until the init listener fires. The listener ignores its result argument, so a
-        // failed Audience Network init still resumes normally.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // Suspends until the init listener fires or the time limit is reached. The listener ignores
+        // its result argument, so a failed Audience Network init still resumes normally. Running
+        // out of time is treated the same way and only logged.
+        val completed = awaitInitCallback { continuation ->
             AudienceNetworkAds
                 .buildInitSettings(context)
                 .withInitListener {
                     continuation.resume(Unit)
                 }
                 .initialize()
+        }
+        if (!completed) {
+            Timber.w("audience network init did not finish within $INIT_CALLBACK_TIMEOUT_MILLIS ms")
         }
     }
 
@@ -265,8 +279,9 @@
 
     private suspend fun initPangle(context: Context) = withContext(appCoroutineDispatchers.disk) {
         // Both success and fail resume with Unit, so a Pangle failure is only logged at debug
-        // level and never fails initAdLibs.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // level and never fails initAdLibs. Running out of time is logged as a warning and does
+        // not fail initAdLibs either.
+        val completed = awaitInitCallback { continuation ->
             PAGSdk.init(
                 context,
                 PAGConfig.Builder()
@@ -288,13 +303,56 @@
                 },
             )
         }
-    }
-
-    /**
-     * Used only to skip the test-device setup in initGoogleAdManagerAfterLaunch when running under
+        if (!completed) {
+            Timber.w("pangle init did not finish within $INIT_CALLBACK_TIMEOUT_MILLIS ms")
+        }
+    }
+
+    /**
+     * Runs register, which hands the continuation to an SDK's init callback, and waits at most
+     * INIT_CALLBACK_TIMEOUT_MILLIS for it to be resumed. Returns false when the time runs out.
+     * Exceptions thrown by register or passed to the continuation in time reach the caller. Only
+     * the suspended wait is limited: a blocking call inside register is not interrupted.
+     */
+    private suspend fun awaitInitCallback(register: (Continuation<Unit>) -> Unit): Boolean {
+        // withTimeout would throw a CancellationException, which callers rethrow as if the whole
+        // launch had been cancelled. withTimeoutOrNull keeps the two cases apart.
+        val completed = withTimeoutOrNull(INIT_CALLBACK_TIMEOUT_MILLIS) {
+            // After the limit the continuation is cancelled, so a late resume is ignored.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                register(continuation)
+            }
+        }
+        return completed != null
+    }
+
+    /**
+     * Registers the test devices with Google Mobile Ads, only outside the release phase and not
+     * under Robolectric. It runs twice when the init callback arrives after the time limit, which
+     * sets the same list again.
+     */
+    private fun applyTestDeviceConfiguration(context: Context) {
+        if (environmentConfig.isReleasePhase || isRobolectric()) {
+            return
+        }
+        val testDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB", DeviceIdProvider.getAdDeviceId(context))
+        val requestConfiguration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+        MobileAds.setRequestConfiguration(requestConfiguration)
+    }
+
+    /**
+     * Used only to skip the test-device setup in applyTestDeviceConfiguration when running under
      * Robolectric.
      */
     private fun isRobolectric(): Boolean {
         return Build.FINGERPRINT == "robolectric"
     }
+
+    private companion object {
+        /**
+         * Longest wait for a single SDK's init callback. An SDK that takes longer may still finish
+         * in the background, but the ready signal no longer waits for it.
+         */
+        const val INIT_CALLBACK_TIMEOUT_MILLIS = 10_000L
+    }
 }
